The launch screen's first-start logic repeats itself. The two tappable links in the privacy dialog are built from two near-identical blocks that differ only in the page they open. Their ranges are fixed character offsets that silently point at the wrong words if the message is ever reworded. The preference file name and key are spelled out by hand at every use. Both forward paths call finish() again after a method that already closes the screen. The else branch rewrites a flag that is already false. The screen should behave exactly as it does now, with the repetition gone and the links tied to their titles.

The screen has two paths. The first-start path builds a non-cancelable dialog and attaches two ClickableSpan objects to a SpannableString. The later-start path waits a second and moves on. The accept button and the later-start path both end up in startMain, which restores the sid cookie, starts MainActivity and calls finish(). Most of the length of isFirstStart is scaffolding, and most of that scaffolding is duplicated.

The clearest duplication is the pair of anonymous ClickableSpan classes. Each one creates an Intent for WebActivity, puts a "url" extra and starts it. The only differences are the URL string, the start and end offsets, and the span flags. I want a single helper that opens a WebActivity page for a given url, and a second helper that attaches a link span to the message. Each call site then becomes one line that says which title links to which page.

The offsets are the weaker part. The dialog uses 57 to 63 and 64 to 70. I count through the message: positions 0 to 4 are the five leading characters, "MaMa" is 5 to 8, the next character is 9, "APP" is 10 to 12, the comma is 13. The first bracketed title runs from 16 to 25. Position 56 is the character just before "《用户协议》", so that title starts at 57 and, being six characters, ends exclusively at 63. The next character at 63 is the conjunction, and "《隐私政策》" occupies 64 to 69, ending exclusively at 70. So today's numbers are correct. The trouble is that nothing keeps them correct. Adding a single character anywhere earlier in the sentence shifts every link by one without any error.

I therefore find the range from the title itself. The helper takes the label, for example "《用户协议》". It looks up the label's first index in the message and spans from that index to that index plus the label's length. For the present string this gives exactly 57 to 63 and 64 to 70, so the visible and tappable regions do not move. The earlier bracketed title "《个人信息安全规范》" is a different string, so the first occurrence of each link title is the intended one. If the wording changes, the link follows the title.

If a label is not found, indexOf returns -1. Calling setSpan with a negative start would throw an IndexOutOfBoundsException and crash the launch screen. I would rather the helper skip the link quietly. For the present message this branch never runs, because both titles are present. It only matters if someone rewords the message and drops a title.

I considered building one generic helper with a fixed span flag. The two spans really do use different flags, though: the first is SPAN_EXCLUSIVE_EXCLUSIVE and the second is SPAN_EXCLUSIVE_INCLUSIVE. The existing comment already points out that the difference matters only if the text is edited. I am not asked to change the flags, so the helper takes the flag as a parameter and each call passes the same value it has today. I keep the comment about the inclusive end, reworded to attach to the privacy link rather than to a numeric range. The comment about offsets being start-inclusive and end-exclusive no longer describes anything in the code, so it becomes a sentence saying the ranges follow the titles.

The preferences name "NB_FIRST_START" and the key "FIRST_START" appear as literals at each read and write. I move them into two private constants next to REQUEST_CODE. Their values stay character for character, because the stored preference file on existing installs is keyed by them. Changing either string would make every existing user see the privacy dialog again.

The else branch writes false into the flag before scheduling the delayed start. Its own comment admits that on this path the flag is already false. The branch runs only when getBoolean returned false with a default of true, which means a false value is stored. The write is therefore a no-op that also schedules an asynchronous disk commit, so I drop it together with its comment. The only remaining write of the flag is in the accept button, which is the single place where it actually changes.

The accept button and the delayed Runnable both call startMain() followed by finish(). startMain already ends with finish(). A second finish on an activity that is already finishing does nothing harmful, but it suggests to a reader that startMain does not close the screen, which is false. I remove the trailing finish() from both call sites. I also add a short comment in startMain stating that it closes the splash itself, so the next person does not add the call back.

The decline button keeps its own dialog.dismiss() and finish(), since it does not go through startMain. The accept button keeps its dismiss, and the order of operations there does not change: the flag is stored, the dialog is dismissed, then startMain runs. The one-second delay and the Handler stay as they are.

Nothing with a public name changes. isFirstStart stays public with the same signature. The test builds the activity with Robolectric and has a helper that probably fetches the latest dialog, so it should behave identically. The two new helpers are private, and the new constants are private.

Two examples show the before and after. On a fresh install there is no stored key, so getBoolean with the constant key returns true and the dialog appears. Tapping the agreement title, anywhere in characters 57 to 62, opens WebActivity with the agreement url before and after. Tapping the privacy title, characters 64 to 69, opens the privacy url before and after. On a second launch the stored value is false. Today the code writes false again, waits 1000 ms and calls startMain then finish. After the change it skips the write, waits 1000 ms and calls startMain, which finishes the activity on its own.

A test worth having would inflate the dialog on a first start and read the spans from the text view with getSpans. It should assert that exactly two ClickableSpan objects exist and that their starts and ends are 57 and 63, and 64 and 70. That pins the label lookup to today's positions. A second test could click each span through Robolectric's shadow application and check the "url" extra of the next started intent. A third could store false under the key, run the looper past one second, and assert that MainActivity was started and the splash is finishing.

@@ -30,6 +30,8 @@
 
 public class IndexActivity extends BaseActivity {
     private static final int REQUEST_CODE = 1;
+    private static final String PREFS_FIRST_START = "NB_FIRST_START";
+    private static final String KEY_FIRST_START = "FIRST_START";
     private static final String[] PERMISSIONS = {//所需的全部权限
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS,
@@ -56,6 +58,7 @@
         if (!TextUtils.isEmpty(sid))
             MyApplication.sid_Cookie = "sid=" + sid;
         startActivityForClass(MainActivity.class);
+        // startMain closes the splash itself, so callers need not call finish() again.
         finish();
     }
 
@@ -66,9 +69,9 @@
 
     public void isFirstStart() {
         //程序第一次启动 弹出用户隐私说明护着声明对话框
-        final SharedPreferences first_start = getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
+        final SharedPreferences first_start = getSharedPreferences(PREFS_FIRST_START, MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install counts as a first start.
-        boolean isFirstStart = first_start.getBoolean("FIRST_START", true);
+        boolean isFirstStart = first_start.getBoolean(KEY_FIRST_START, true);
         if (isFirstStart) {
             final AlertDialog.Builder dialogShow = new AlertDialog.Builder(IndexActivity.this);
             final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
@@ -89,10 +92,9 @@
                 public void onClick(View v) {
                     // apply writes to disk asynchronously, but the in-memory preferences change at
                     // once, so later reads in this process see false.
-                    first_start.edit().putBoolean("FIRST_START", false).apply();
+                    first_start.edit().putBoolean(KEY_FIRST_START, false).apply();
                     dialog.dismiss();
                     startMain();
-                    finish();
                 }
             });
             butReturn.setOnClickListener(new View.OnClickListener() {
@@ -106,44 +108,46 @@
             });
 
             SpannableString spannableTwo = new SpannableString("欢迎您使用MaMa帮APP，根据《个人信息安全规范》的要求，尊重并保护用户个人隐私安全，请您在使用前仔细阅读下方的《用户协议》和《隐私政策》条款，点击“已阅读并同意”，即表示您已经清楚以上所列事项，已详细阅读有关协议条款并同意使用本产品");
-            // The offsets are character indexes into the message, start inclusive and end
-            // exclusive, so 57 to 63 covers six characters.
-            spannableTwo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(IndexActivity.this, WebActivity.class);
-                    intent.putExtra("url", "http://docs.example/agreement/");
-                    startActivity(intent);
-                }
-            }, 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second range, 64 to 70, is EXCLUSIVE_INCLUSIVE: text inserted right at its end
-            // would join the link. With a fixed string this matters only if the text is edited.
-            spannableTwo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(IndexActivity.this, WebActivity.class);
-                    intent.putExtra("url", "http://docs.example/privacy");
-                    startActivity(intent);
-                }
-            }, 64, 70, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each link covers the first occurrence of its bracketed title in the message, so the
+            // ranges follow the text instead of fixed character offsets.
+            addLinkSpan(spannableTwo, "《用户协议》", "http://docs.example/agreement/", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The privacy link is EXCLUSIVE_INCLUSIVE: text inserted right at its end would join
+            // the link. With a fixed string this matters only if the text is edited.
+            addLinkSpan(spannableTwo, "《隐私政策》", "http://docs.example/privacy", Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             dialogText.setText(spannableTwo);
             dialogText.setClickable(true);
             // LinkMovementMethod is what routes taps on the TextView to the spans; without it the
             // ranges do nothing when tapped.
             dialogText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // On this path the flag is already false; it is written again anyway.
-            first_start.edit().putBoolean("FIRST_START", false).apply();
             // The Handler posts to the main thread, and the one-second delay keeps the splash
             // visible before moving on.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startMain();
-                    finish();
                 }
             }, 1000);
         }
+    }
+
+    private void addLinkSpan(SpannableString text, String label, final String url, int flags) {
+        int start = text.toString().indexOf(label);
+        // A title missing from the message gets no link rather than an out-of-range span.
+        if (start < 0)
+            return;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(url);
+            }
+        }, start, start + label.length(), flags);
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(IndexActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
